The reset-password screen always leaves its update button tappable, even when the code field or either new-password field is still empty. Tapping it then only produces the "fields empty" toast. The button should be enabled only while all three fields contain text, so the user can see when the form is ready. The existing checks on tap should still apply.

The activity already implements TextWatcher and registers itself on oldPasswordInput, newPasswordInput and confirmPasswordInput in onCreate. All three callbacks, afterTextChanged, beforeTextChanged and onTextChanged, are empty, so the registration does nothing. Nothing else touches updateButton's state, so it stays enabled from the moment the screen opens. The only feedback about missing input comes after a tap, when onClick tests each string against "" and shows R.string.updatepass_null.

The natural home for the new behaviour is the watcher the class already has. I will add one private method that reads the three EditText fields and calls updateButton.setEnabled with the result. It will run from afterTextChanged, which fires once per change with the final text, and once at the end of onCreate so the button starts in the right state. I prefer this to separate anonymous watchers per field, because the class plainly meant to be its own watcher, and a single method keeps the rule in one place. onTextChanged would also work, but afterTextChanged is the conventional choice once the edit is complete.

The rule has to match what onClick counts as empty. onClick compares the untrimmed strings with "", so a field holding only spaces passes that first check. I will therefore test getText().length() > 0 and not trim, so the button never disagrees with the tap-time check. The later length, match and charTable checks stay in onClick unchanged, and so does the empty-field toast, which becomes a fallback. The new method only needs all fields to be assigned. In onCreate they are all set before the final call. The watcher fires only on later text changes, which include text restored from saved state after onCreate, so the button follows restored input too. If ResetPasswordHandler or another screen clears the fields, the watcher will probably disable the button again on its own. That still has to be checked, but it needs no extra code.

Take a fresh screen where only the code "123456" has been typed. Today the button is enabled, and a tap shows the updatepass_null toast. With the change, the button stays disabled until both new-password fields also hold text. Now take the code "123456", a new password "abcdef" and a confirmation "abcdeg". The button becomes enabled as the first character goes into whichever field was still empty, and a tap still shows newpass_is_not_match as before. Deleting one character from any field drops its length to zero only when that field becomes empty, and at that point the button disables again.

A test should open the activity and assert the button is disabled at first. It should fill the three fields one at a time, checking that the button enables only after the third. It should then clear one field and check that the button disables again. A tap with mismatched passwords should still show the mismatch toast.

@@ -92,11 +92,27 @@
 
         ImageView backButton = (ImageView) this.findViewById(R.id.back_btn);
         backButton.setOnClickListener(new ResetPasswordBackListener(this));
+
+        // The button starts in the state the (empty) fields call for and follows them from here on.
+        updateSubmitState();
     }
 
     public void afterTextChanged(Editable s)
     {
+        updateSubmitState();
+    }
 
+    /**
+     * Enables updateButton only while the code field and both new-password fields hold text.
+     * Like the check in onClick, this does not trim, so a field with only spaces counts as
+     * filled; the empty-field toast in onClick stays as a fallback.
+     */
+    private void updateSubmitState()
+    {
+        boolean filled = oldPasswordInput.getText().length() > 0
+            && newPasswordInput.getText().length() > 0
+            && confirmPasswordInput.getText().length() > 0;
+        updateButton.setEnabled(filled);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
